In the masquerade room dialog, one tap on the kick-out icon immediately sends the kick-out request and closes the dialog, so a slip of the finger acts against another participant with no way back. Please have the user confirm first, with the persona's name in the question. Declining should send nothing and leave the dialog open. The other buttons should behave as they do today.

The click handler on iv_kick_out does three things in a row: it records a tracker event, calls requestKickOut, and dismisses the dialog if it is still showing. Nothing sits between the touch and the request, and because the dialog goes away at once, the user has no moment in which to notice a mistake. Kicking someone out is aimed at another person, so a stray touch here costs more than one on a button that merely opens something. The missing piece is a question between the tap and the request.

I want that question in the tap path rather than inside requestKickOut. The request method should keep meaning "send it", and the decision to send belongs to the interface in front of it. A platform AlertDialog is enough: it has a message, a cancel button and an ok button, and the platform supplies the button labels. The message itself has to be a literal, in Chinese. Arming the icon on the first tap and firing on the second would avoid another window, but it would need some visible armed state, and a quick double tap would defeat it. The elope button next to it stays immediate, since the need I am addressing is the kick-out one.

Take a persona named 小狐狸. At present, tapping the icon runs the request and closes the dialog with no further input. With the question in place, the same tap shows 确定要将“小狐狸”踢出房间吗？ and sends nothing yet. Pressing ok calls requestKickOut and then dismisses, in the same order as now; pressing cancel closes only the question. If the persona name is empty, quoting it would leave a bare pair of quotation marks, so the message falls back to 该用户 and reads 确定要将该用户踢出房间吗？

The tracker call stays on the tap itself, so it still fires once per tap on the icon, including taps that the user then declines. Moving it to the ok button would change what the event counts, which is not wanted here. Backing out of the question counts as declining, because only the positive button carries any action. The isShowing check moves along with the dismissal and matters a little more now: the host could close the masquerade dialog while the question is up, and pressing ok would then still send the request but skip a pointless dismiss. The question is built on the stored context, which probably is the activity that hosts the room; that still has to be checked against whoever creates the dialog.

A test should pin down that tapping the icon alone sends no request and leaves the dialog showing, that cancel keeps it that way, and that ok sends exactly one request and closes the dialog. A further case with an empty persona name should check the fallback wording, and one on iv_elope should confirm that no question appears there.

@@ -9,6 +9,7 @@
  */
 package cn.lansarex.chatroommodule.views.dialogs;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
@@ -94,10 +95,8 @@
         });
         findViewById(R.id.iv_kick_out).setOnClickListener(view -> {
             Tracker.event("");
-            requestKickOut();
-            if (isShowing()) {
-                dismiss();
-            }
+            // Only asks here; the request and the dismissal wait for the user's confirmation.
+            confirmKickOut(userInfo.getPartyPersonInfo().personName);
         });
         findViewById(R.id.iv_elope).setOnClickListener(view -> {
             Tracker.event("");
@@ -166,6 +165,26 @@
     }
 
     /**
+     * Asks before the target is kicked out. Confirming sends the request and closes this dialog;
+     * cancelling or backing out sends nothing and leaves this dialog open.
+     */
+    private void confirmKickOut(String personName) {
+        // An empty persona name would leave bare quotation marks in the question.
+        String target = TextUtils.isEmpty(personName) ? "该用户" : "“" + personName + "”";
+        new AlertDialog.Builder(context)
+                .setMessage("确定要将" + target + "踢出房间吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, (confirmDialog, which) -> {
+                    requestKickOut();
+                    // The host may have closed this dialog while the question was up.
+                    if (isShowing()) {
+                        dismiss();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * Same shape as requestSecretLove, sent through setMineFields; success does nothing further.
      */
     private void requestKickOut() {
